Custom variables whose names are blank or contain "." or "$" are logged as errors and then handed to the feedback SDK anyway, so whoever sets up the callback has no say in what becomes of them. Let the caller choose, per callback, whether such variables are passed on as they are, left out, or passed on with each forbidden character turned into an underscore. A properly named variable must never lose its value to a renamed one, and a value lost to a name clash should be logged. Existing callers keep today's behaviour without changing anything.

The custom variable branch does two separate things with its map. It walks the keys and logs an error for any name that is blank or contains "." or "$", and then it copies every entry whose value is not blank and assigns the copy to customVariables. The two steps never meet: the name check has no influence on the copy. The comment above the loop says as much, that invalid names are only logged and still reach the SDK when their values are non-blank.

That leaves a gap for the caller. The message says a name should not look like this, yet the only remedy is to clean the map before building the callback, which means repeating the same three-part name test elsewhere. The branch already decides which entries survive on the basis of their values, so it is the natural place to decide on names too.

Simply dropping invalid names for everyone would be the shortest change, but it would silently take data away from callers whose dotted names go through today. Renaming for everyone has the same trouble, since reports that probably key on the existing names would shift. So the treatment has to be a choice, and the default has to be what happens now.

I want three outcomes: keep, drop and replace. A boolean covers only two of them, and a bare integer would add another number with an unstated meaning next to kind. A small enum nested in the class reads well at the call site and does not claim a general name in the package. It becomes a fourth constructor parameter, namePolicy, with KEEP as its default. The other kinds have no use for it, and the header comment has to say so.

The constructor needs care because it is called from Java. The permission callback is built there with three arguments, kind 0, a state object and a result handler, and Java knows nothing of Kotlin default values. Without @JvmOverloads on the constructor that call would stop compiling. With it, the three-argument form still exists and fills in KEEP, so the call gets what it gets today.

The name test itself is now needed in two places, the warning loop and the policy step, so I pull it into a private isInvalidName with the same three conditions. The warning keeps firing for every invalid name with its present text, whichever policy is set. A developer who chooses to drop or rename variables still benefits from hearing that the source names are wrong.

The policy runs after the blank values have been filtered out, not inside the same loop. Order matters for renaming: if the map holds "user_id" with an empty value and "user.id" with "42", the empty one should not block the useful one. Because the filter runs first, "user_id" is already gone by then and the renamed entry takes its place with "42". The filter loop keeps its code, and only its comment needs adjusting, since the survivors no longer go straight into the new map.

Renaming brings the possibility of clashes, and this is the part most easily got wrong. Writing entries in iteration order would let a renamed "user.id" overwrite a proper "user_id", or the reverse, depending on how the concurrent map happens to iterate. So applyNamePolicy copies all valid names first and only then adds renamed ones where the target is still free. Two invalid names can also meet, as "a.b" and "a$b" do at "a_b", so the invalid names are taken in sorted order to make the winner predictable. The loser is reported through Logger.logError, because a value vanishing without a word would be worse than the present situation.

A blank name has no character to replace, and inventing a name for it would be guesswork. Under REPLACE such an entry is therefore left out, just as under DROP. A name such as "." is not blank, so it becomes "_", which passes the check. Spaces inside an otherwise fine name are not touched, because the existing test does not object to them either.

Take a map with "plan" set to "pro", "user.id" set to "42", a single-space name set to "x", and "note" set to an empty string. The present lines log the error twice and assign three entries: "plan", "user.id" and the space. Under KEEP the result is identical. Under DROP only "plan" arrives. Under REPLACE the SDK receives "plan" with "pro" and "user_id" with "42". The error is logged twice in each case.

For clashes, take "a.b" as "1", "a$b" as "2" and "a_b" as "3". Today all three arrive under their own names. Under REPLACE only "a_b" arrives, holding "3", and two clash messages follow the two name warnings. Without the proper "a_b", the dollar sign sorts before the dot, so "a_b" holds "2" and a single clash message names "a.b". In every case the caller's own map stays as it was, since the helper only reads its argument and the assignment wraps the result in a fresh ConcurrentHashMap.

Tests should pin the default first: constructed with three arguments, the callback passes invalid names with non-blank values through unchanged. Then one case each for DROP and REPLACE with the first map above, the clash with a proper name, the clash between two invalid names, and the blank "user_id" that must not block "user.id". A check that the input map is unchanged afterwards is cheap and worth having. UsabillaInternal probably needs a test double for this; how easily it can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * permission's status and forwards the grant result, kind 1 gathers app and device details into an
  * AppInfo, and any other kind validates and filters custom variables for the feedback SDK. primary
  * and secondary carry each branch's inputs and are cast to the types that branch expects, so a
- * mismatched pair throws ClassCastException on invoke. No state is kept between calls.
+ * mismatched pair throws ClassCastException on invoke. namePolicy says what the custom variable
+ * branch does with names that are blank or contain "." or "$"; the other kinds ignore it. No state
+ * is kept between calls.
  */
 package com
 
@@ -23,11 +25,25 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class MultiTaskFunction(
+class MultiTaskFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val namePolicy: NamePolicy = NamePolicy.KEEP
 ) : ArityFunction(1), (Any?) -> Any? {
+
+    // What happens to a custom variable whose name is blank or contains "." or "$".
+    enum class NamePolicy {
+        // It is passed on under the name it has.
+        KEEP,
+
+        // It is left out.
+        DROP,
+
+        // It is passed on with "_" in place of every "." and "$", unless that name is already
+        // taken. A blank name has nothing to replace, so its variable is left out.
+        REPLACE
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -149,10 +165,10 @@
                 // Warns about invalid custom variable names and keeps only non-blank values.
                 @Suppress("UNCHECKED_CAST")
                 val variables = primary as ConcurrentHashMap<String, Any>
-                // Invalid names are only logged, not removed, so they still reach the SDK when
-                // their values are non-blank.
+                // Every invalid name is logged, whatever namePolicy is. What becomes of its entry
+                // is settled below, once the blank values are out.
                 for (key in variables.keys) {
-                    if (key.contains(".") || key.contains("$") || key.isBlank()) {
+                    if (isInvalidName(key)) {
                         Logger.logError("Custom variable name should not be 'blank' or contain '.' or '$'")
                     }
                 }
@@ -160,15 +176,46 @@
                 val filtered = LinkedHashMap<String, Any>()
                 for ((key, entryValue) in variables) {
                     // Entries whose value's toString is blank, such as an empty or whitespace
-                    // string, are dropped; the survivors go into a new ConcurrentHashMap, leaving
-                    // the caller's map unchanged.
+                    // string, are dropped; the survivors go through namePolicy into a new
+                    // ConcurrentHashMap, leaving the caller's map unchanged.
                     if (!entryValue.toString().isBlank()) {
                         filtered[key] = entryValue
                     }
                 }
-                usabilla.customVariables = ConcurrentHashMap(filtered)
+                usabilla.customVariables = ConcurrentHashMap(applyNamePolicy(filtered))
                 return Unit
             }
         }
+    }
+
+    private fun isInvalidName(name: String): Boolean =
+        name.contains(".") || name.contains("$") || name.isBlank()
+
+    // Returns the variables to pass on under namePolicy; the given map is only read.
+    private fun applyNamePolicy(variables: Map<String, Any>): Map<String, Any> {
+        if (namePolicy == NamePolicy.KEEP) {
+            return variables
+        }
+        // Valid names go in first, so a replaced name can never push one of them out.
+        val result = LinkedHashMap<String, Any>()
+        for ((name, entryValue) in variables) {
+            if (!isInvalidName(name)) {
+                result[name] = entryValue
+            }
+        }
+        if (namePolicy == NamePolicy.REPLACE) {
+            // Sorted, so that when two names turn into the same one, e.g. "a.b" and "a$b", the
+            // winner does not depend on the iteration order of the caller's map.
+            val replaceable = variables.keys.filter { isInvalidName(it) && !it.isBlank() }.sorted()
+            for (name in replaceable) {
+                val replaced = name.replace('.', '_').replace('$', '_')
+                if (result.containsKey(replaced)) {
+                    Logger.logError("Custom variable '$name' is left out, '$replaced' is already in use")
+                } else {
+                    result[replaced] = variables.getValue(name)
+                }
+            }
+        }
+        return result
     }
 }
